In the constants for the Sts1SpeTtp managed object, the same limits are written out again for every attribute that follows them. The counters pmUasp, pmSesp and pmEsp each spell out the same range, and expectedPathTrace and transmittedPathTrace each spell out the same length bounds. Only comments say that these belong together, so a correction to one attribute can silently miss the others. Each common limit should be stated in a single place, with the attributes following from it. All existing public constants must keep their names, types and values, and other classes must need no change.

The class publishes the limits of each attribute as Integer constants. For the pm counters, MIN_PMUASP, MIN_PMSESP and MIN_PMESP are each built from Integer.MIN_VALUE, and the three matching MAX_ constants from Integer.MAX_VALUE. For the path traces, both MINLEN_ constants are built from 0 and both MAXLEN_ constants from 64. So one counter rule is written three times and one length rule twice, and nothing in the code ties the copies together.

What does tie them is prose. The comment in the middle of the pmUasp block speaks for pmSesp and pmEsp as well, and the comment above MAXLEN_EXPECTEDPATHTRACE claims the same bounds as transmittedPathTrace. Anyone who opens the pmEsp or transmittedPathTrace lines gets no hint that the value is meant to agree with something elsewhere. If one copy is altered, the class still compiles and the comment simply becomes wrong. That is the weakness I want to remove: the relationship should be in the code, with the comment explaining it next to the value.

I declare four private int constants directly under MOTYPENAME: MIN_PMCOUNTER and MAX_PMCOUNTER for the counter range, MINLEN_PATHTRACE and MAXLEN_PATHTRACE for the trace lengths. The names follow the prefixes already used for the public ones. Each public bound is then built from the shared value. The two explanatory comments move up to the shared declarations, so the pmUasp and expectedPathTrace blocks no longer carry remarks about their neighbours. The remark that the empty defaults meet the minimum goes along, now worded for both traces, since both DEFAULT_ constants are empty strings.

An obvious alternative is to define MIN_PMSESP as MIN_PMUASP, and MAXLEN_TRANSMITTEDPATHTRACE as MAXLEN_EXPECTEDPATHTRACE. I reject it for two reasons. It makes one attribute look like the owner of a rule that belongs equally to all of them, and it makes the public constants share one object. Today every bound is its own new Integer, so comparing two of them with == gives false even when the numbers agree. Nobody should depend on that, but a refactoring has no cause to alter it, so I keep new Integer(...) on every public constant and share only the primitive value.

Taking the trace lengths as an example, MAXLEN_EXPECTEDPATHTRACE.intValue() and MAXLEN_TRANSMITTEDPATHTRACE.intValue() both give 64 under the present lines, equals between them is true and == is false. With the shared constant all of those answers are the same. The difference shows when the rule changes. If someone lowers the literal in the transmitted bound to 62 today, the expected bound stays at 64; with the shared value set to 62, both become 62. For the counters, MAX_PMESP.intValue() is 2147483647 both before and after, and MIN_PMESP.intValue() is -2147483648.

Initialisation order deserves a thought, because static fields are assigned from top to bottom. The shared values are static final ints initialised with constant expressions, so the compiler treats them as constants and they can never be seen as zero by a later initialiser. Declaring them before their first use is still a necessity, because the compiler rejects a static initialiser that refers by simple name to a field declared further down, even a constant one.

Callers should notice nothing. The ones I know of use only MOTYPENAME, for example AtmPortRI comparing it with a type through equals and Etmc41TerminationUtil joining it into a name, and that line stays as it is. Because the additions are private, they offer nothing new to other classes. The one thing still to be checked is whether any code walks the declared fields of these classes by reflection, since it would meet four extra private ints; I think that is unlikely.

A test should pin the public values as literals: the three counter minimums and maximums against Integer.MIN_VALUE and Integer.MAX_VALUE, and the two trace bounds against 0 and 64. It should also assert that the counters agree with each other and that the two traces do. Writing the expected numbers out matters, because comparing the attributes only with each other would still pass if the shared value itself were mistyped.

@@ -17,15 +17,25 @@
     public static final String MOTYPENAME = new String("Sts1SpeTtp");
 
     /**
+     * Bounds shared by the pm counters pmUasp, pmSesp and pmEsp. Each counter takes the full int
+     * range, so the bounds reject nothing.
+     */
+    private static final int MIN_PMCOUNTER = Integer.MIN_VALUE;
+    private static final int MAX_PMCOUNTER = Integer.MAX_VALUE;
+
+    /**
+     * Length bounds, in characters, shared by expectedPathTrace and transmittedPathTrace. The
+     * empty default of both attributes meets the minimum.
+     */
+    private static final int MINLEN_PATHTRACE = 0;
+    private static final int MAXLEN_PATHTRACE = 64;
+
+    /**
      * PmUasp
      */
     public static final String ATTRNAME_PMUASP = "pmUasp";
-    public static final Integer MIN_PMUASP = new Integer(Integer.MIN_VALUE);
-    /**
-     * The pm counters pmUasp, pmSesp and pmEsp each take the full int range, from
-     * Integer.MIN_VALUE to Integer.MAX_VALUE, so their bounds reject nothing.
-     */
-    public static final Integer MAX_PMUASP = new Integer(Integer.MAX_VALUE);
+    public static final Integer MIN_PMUASP = new Integer(MIN_PMCOUNTER);
+    public static final Integer MAX_PMUASP = new Integer(MAX_PMCOUNTER);
     /**
      * Create value of type Integer
      **/
@@ -38,12 +48,8 @@
     public static String TYPE_USERLABEL;
 
     public static final String ATTRNAME_EXPECTEDPATHTRACE = "expectedPathTrace";
-    public static final Integer MINLEN_EXPECTEDPATHTRACE = new Integer(0);
-    /**
-     * The expected path trace holds 0 to 64 characters, the same bounds as transmittedPathTrace,
-     * and the empty default meets the minimum.
-     */
-    public static final Integer MAXLEN_EXPECTEDPATHTRACE = new Integer(64);
+    public static final Integer MINLEN_EXPECTEDPATHTRACE = new Integer(MINLEN_PATHTRACE);
+    public static final Integer MAXLEN_EXPECTEDPATHTRACE = new Integer(MAXLEN_PATHTRACE);
     public static final String DEFAULT_EXPECTEDPATHTRACE = new String("");
     public static String TYPE_EXPECTEDPATHTRACE;
 
@@ -51,8 +57,8 @@
      * PmSesp
      */
     public static final String ATTRNAME_PMSESP = "pmSesp";
-    public static final Integer MIN_PMSESP = new Integer(Integer.MIN_VALUE);
-    public static final Integer MAX_PMSESP = new Integer(Integer.MAX_VALUE);
+    public static final Integer MIN_PMSESP = new Integer(MIN_PMCOUNTER);
+    public static final Integer MAX_PMSESP = new Integer(MAX_PMCOUNTER);
     /**
      * Create value of type Integer
      **/
@@ -98,8 +104,8 @@
     public static Boolean TYPE_TIMCONSEQUENTACTION;
 
     public static final String ATTRNAME_PMESP = "pmEsp";
-    public static final Integer MIN_PMESP = new Integer(Integer.MIN_VALUE);
-    public static final Integer MAX_PMESP = new Integer(Integer.MAX_VALUE);
+    public static final Integer MIN_PMESP = new Integer(MIN_PMCOUNTER);
+    public static final Integer MAX_PMESP = new Integer(MAX_PMCOUNTER);
     /**
      * Create value of type Integer
      **/
@@ -132,8 +138,8 @@
     public static Boolean TYPE_AISPREPORTING;
 
     public static final String ATTRNAME_TRANSMITTEDPATHTRACE = "transmittedPathTrace";
-    public static final Integer MINLEN_TRANSMITTEDPATHTRACE = new Integer(0);
-    public static final Integer MAXLEN_TRANSMITTEDPATHTRACE = new Integer(64);
+    public static final Integer MINLEN_TRANSMITTEDPATHTRACE = new Integer(MINLEN_PATHTRACE);
+    public static final Integer MAXLEN_TRANSMITTEDPATHTRACE = new Integer(MAXLEN_PATHTRACE);
     public static final String DEFAULT_TRANSMITTEDPATHTRACE = new String("");
     public static String TYPE_TRANSMITTEDPATHTRACE;
 
